The tabbed title list screen always opens on its first tab. A caller can pass the titles and the item layout, but not which title the user should see first. Anyone sent here for the third title has to find and tap it again.

Let the caller choose the opening tab through two optional extras: "initialTitle" (the title's text) and "initialTab" (its index). A title found in the list wins over the index, and an unusable value means the first tab. Also offer a typed way to build the launching Intent. Launches that use neither extra must behave as they do now.

The screen takes two things from its Intent: the "titleList" extra, cast to an ArrayList of strings, and the "position" extra, an int that defaults to 1. Neither says where to start. After the navigator is set, the last thing initView does is bind the indicator to the pager, and no page is selected afterwards. A fresh pager therefore sits at page 0, whatever brought the user here.

The name "position" makes the gap easy to misread. It sounds like a tab position, but its value goes straight into the switch that picks the item layout. A caller who passes 3 in the hope of landing on a later tab gets a different page layout and still starts on the first title. I want the opening tab to have its own clearly named input, and I want the class documentation to keep the two ideas apart.

I considered giving "position" a second meaning and rejected it. The home page fragment already builds an Intent for this class, and probably fills "position" with its category number. If that number also moved the pager, existing launches would start opening on odd tabs. New optional extras leave such an Intent alone, because an absent extra resolves to the first tab.

I want two ways to name the tab because each covers a case the other handles badly. The text is the more robust choice: it survives reordering of the list and is probably what the caller has at hand. The index is needed when two titles read the same, since a text lookup can only return the first of them. When both extras are present, the title wins if it is in the list, and otherwise the index gets its turn. That order lets a caller send a preferred title with a sensible fallback.

Two launches show the difference. Take titles "Chairs", "Desks", "Lamps" with "position" 3 and "initialTitle" set to "Lamps". The present lines never read "initialTitle", so the user lands on "Chairs". With the new lines indexOf returns 2, and the pager is moved to page 2. The same list with no opening extra gives a null title and a default index of 0, so no selection call is made and the user sees "Chairs", as now.

Unusable values need a decision too. With the same three titles, an "initialTab" of 7 could be passed to the pager as it is, and ViewPager would clamp it to the last page. I find that misleading: an index outside the list probably comes from an outdated list, and the last title is no better a guess than any other. Anything below 0 or at or beyond the list size therefore means the first tab. A title that is not in the list, say "Sofas", falls through to the index, which is 0 when absent.

The moment of selection matters. ViewPagerHelper.bind is what forwards the pager's selection and scroll events to the indicator. If I moved the pager before the bind, the indicator would miss the selection event and could keep the first tab highlighted over the wrong page. Selecting right after the bind sends the choice along the same route as a swipe, so the highlight needs no separate call.

I pass false for smooth scrolling. The user has not moved yet, so an animated slide from the first title to the requested one would look like a glitch. I also skip the call when the resolved index is 0. The pager starts there, and skipping it means that launches without the new extras trigger no additional selection event.

Recreation of the activity deserves thought, because the Intent and its extras survive it. If the user opens on "Lamps", swipes to "Desks" and rotates, initView resolves "Lamps" again. ViewPager saves its own current item and restores it when the view state comes back, which happens after onCreate. Provided the base class calls initView during onCreate, as it probably does, the restored page wins and the user stays on "Desks". That call order still has to be checked, but I see no reason to keep a second copy of the current tab here.

The lookup goes into a small private method, since it has three outcomes and would clutter the end of initView. It relies on mTitleList being set, and the header comment describes the fragment list and mTitleList as having the same length and order. An index that is valid in the titles is therefore a valid page, and one range check against the title list is enough.

For callers I add two static createIntent overloads, one taking the title and one taking the index. Four loose string keys, one of them named "position", are easy to mistype or mix up, and the parameter types rule out much of that. The title list parameter is an ArrayList of strings, which is exactly what the cast in initView demands. The keys become public constants with the values "titleList" and "position" unchanged, so an Intent assembled by hand with the literals is still read the same way.

The comments need to follow. The header describes the order of work in initView, and it should now end with the opening tab. The class documentation should state the default and which extra takes precedence, because a caller has to know that without reading the lookup. The Intent import is the only one I need, as the createIntent methods return that type.

Tests should pin down the choice of tab through the pager's current item. The cases worth having are: no opening extra gives 0; a known title gives its index; an unknown title with a valid index gives that index; a known title together with a different index gives the title's; and both -1 and the list size give 0. One more should launch on a later title and check that the indicator highlights the same tab as the page shown. A last one should swipe away, recreate the activity, and expect the swiped page.

@@ -3,12 +3,14 @@
  * HomeFirstTypeListFragment built with the same item layout. initView reads the extras and picks
  * that layout from "position". It then fills the fragment list, sets the adapter, builds a
  * MagicIndicator navigator whose tabs come from mTitleList, and binds the indicator to the pager.
+ * Last, it opens the tab asked for by the optional "initialTitle" or "initialTab" extra.
  * The fragment list and mTitleList must have the same length and order, because tapping tab i
  * selects page i.
  */
 package com.lenovo.SmartOffice.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,59 @@
 
 /**
  * One page per title; the "position" extra selects the item layout of the pages.
+ * <p>
+ * The screen opens on the first title unless the caller asks for another one, by its text
+ * ("initialTitle") or by its index in the title list ("initialTab"). If both are given, a title
+ * that is in the list wins over the index.
  */
 @ZhyView(R.layout.activity_home_first_type_list)
 public class HomeFirstTypeListActivity extends BaseActivity {
+
+    /**
+     * ArrayList of strings, one per tab.
+     */
+    public static final String EXTRA_TITLE_LIST = "titleList";
+    /**
+     * Int that selects the item layout of the pages. It does not select a tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional string, the text of the title to open on.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initialTitle";
+    /**
+     * Optional int, the index in the title list of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an Intent that opens the screen on the tab with the given text.
+     *
+     * @param position     selects the item layout of the pages
+     * @param initialTitle title to open on; the first tab is used if it is not in titleList
+     */
+    public static Intent createIntent(Context context, ArrayList<String> titleList, int position, String initialTitle) {
+        Intent intent = new Intent(context, HomeFirstTypeListActivity.class);
+        intent.putExtra(EXTRA_TITLE_LIST, titleList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the screen on the tab with the given index, for lists in which
+     * the same title occurs more than once.
+     *
+     * @param position   selects the item layout of the pages
+     * @param initialTab index in titleList; the first tab is used if it is out of range
+     */
+    public static Intent createIntent(Context context, ArrayList<String> titleList, int position, int initialTab) {
+        Intent intent = new Intent(context, HomeFirstTypeListActivity.class);
+        intent.putExtra(EXTRA_TITLE_LIST, titleList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator indicator;
@@ -55,13 +107,13 @@
     public void initView(Bundle b) {
         // Replaces the empty default list; the extra must have been stored as an ArrayList of
         // strings or the cast fails.
-        mTitleList = (ArrayList<String>) getIntent().getSerializableExtra("titleList");
+        mTitleList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_TITLE_LIST);
 
         int itemViewResId = R.layout.item_home_page_viewpage;
         // Defaults to 1 when the extra is absent. For example, position 3 selects
         // item_home_page_viewpage1, while -1, 1 and any unlisted value such as 7 fall to
         // item_home_page_viewpage.
-        int intExtra = getIntent().getIntExtra("position", 1);
+        int intExtra = getIntent().getIntExtra(EXTRA_POSITION, 1);
         switch (intExtra) {
             case -1:
             case 1:
@@ -134,5 +186,32 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(indicator, mViewPager);
+
+        // Must come after the bind, or the indicator would miss the selection. The pager starts on
+        // page 0 by itself, so only a later tab needs a call.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open on: the requested title if it is in mTitleList, else the
+     * requested index if it is in range, else 0.
+     */
+    private int findInitialTab() {
+        String initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        if (initialTitle != null) {
+            int titleIndex = mTitleList.indexOf(initialTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager itself would turn a too large index into the last page, which nobody asked for.
+        if (initialTab < 0 || initialTab >= mTitleList.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 }
